The absent-relation cleanup only asks whether each table and field that a relation names still exists. A relation that names no fields passes that test, and so does one that has two fields on one side and a single field on the other. Neither can join its tables, yet both survive every cleanup. The check should also drop relations whose two sides cannot be matched field for field, in the common and the analysis configuration alike. Sound relations must stay, and so must relations whose check fails with an exception.

The cleanup decides the fate of a relation from existence alone. Each side is handed to isFieldValid, which ends in fieldIds.containsAll(relationFieldId.getIds()). If both sides pass, isRelationAbsent returns false and the relation is kept. That answers the question of whether everything the relation names is still there. It does not answer whether what the relation names still makes up a relation.

The gap comes from what containsAll means. For an empty argument it is true whatever the set holds, and the comment above the call says as much: an empty id list always passes. So a relation whose tables both exist but whose field lists are empty counts as healthy. The second hole is that each side is judged alone. Nothing compares the attached ids with the primary ids, so two fields against one goes through as long as all three exist.

Two examples show it. Take an attached table with fields {f1, f2} and a primary table with fields {p1, p2}. With attached ids [f1, f2] and primary ids [p1], both containsAll calls are true today, so isRelationAbsent returns false and the relation stays, although f2 has no partner. Under the new lines both sides still pass, then isFieldPaired compares sizes 2 and 1, returns false, and the relation is reported for deletion. With [] on both sides, today's result is again "keep". The new check sees an empty attached list and the relation goes. A relation of [f1, f2] to [p1, p2] has sizes 2 and 2 and is kept before and after.

I could make isFieldValid itself reject an empty list. That would settle the empty case, but it cannot settle the uneven one, because that method only ever receives one side. The rule I want is about the two sides together, so it belongs in a small method that takes both RelationFieldId values. One emptiness test is enough there: if the attached list has entries and the sizes agree, the primary list has entries too. isFieldValid can then go on meaning exactly "these fields exist".

The position of the new check matters. I put it last, after the primary side has passed, instead of at the top of isRelationAbsent. A relation that already fails on a missing table or field gets its answer before its id lists are compared, so no existing deletion turns into an exception. Were the comparison first, a relation with a missing table and an unreadable field id could throw, land in the catch block and be kept, where it is removed now. At the end, both id collections have already been through containsAll, so reading their sizes brings no new way to fail.

The catch block keeps its meaning: a relation whose check throws is logged and kept. I don't want to widen deletion to cases where the checker could not reach an answer, since removing a user's configuration on the strength of an error is worse than leaving a stale entry behind. The new rule therefore only acts on relations whose two lists were read successfully and plainly do not match.

The comparison is of counts only. I assume that ids are paired by their position in the two lists, which is probably how a multi-field relation is read elsewhere, and under that reading unequal counts leave a field without a partner. I do not look at field types, order or repeated ids, because nothing here says which of those combinations are wrong. The parameter of containsAll tells me getIds gives a Collection, so I hold the values as Collection<?> and need only isEmpty and size. That calls for one more import.

Callers need nothing new. SpiderConfigChecker runs checkRelationAbsent() with no arguments and uses no result, and that signature stays. What it will notice is that more relations can disappear from the stored configuration in one run, through the same single deleteRelation call per manager. Whether deleteRelation copes with a relation that has no field ids still has to be checked, since it probably finds entries by comparing them. The comments that describe deletion purely as "no longer exists" or "either side fails" become incomplete, so I bring them in line with the wider rule.

A test should pin down the pairing rule with all tables and fields present: [f1] to [p1] and [f1, f2] to [p1, p2] are kept, while [] to [], [f1] to [], [] to [p1] and [f1, f2] to [p1] are deleted. It should also hold on to the older results: a missing primary field still causes deletion when the counts agree, and a relation whose getter throws is still kept. Running the same set against both the common and the analysis sessions would show that the rule applies to each of them.

@@ -1,8 +1,9 @@
 /*
- * Removes relations whose table or field no longer exists, first in the common sessions and then
- * in the analysis sessions. Each relation is checked on its attached side and its primary side
- * against the field map of the same manager, and all failing relations go to deleteRelation in one
- * call per manager.
+ * Removes broken relations, first in the common sessions and then in the analysis sessions. A
+ * relation is broken when a table or field it names no longer exists, or when the fields of its
+ * two sides cannot be paired one to one. Each relation is checked on its attached side and its
+ * primary side against the field map of the same manager, then the two sides are compared with
+ * each other, and all failing relations go to deleteRelation in one call per manager.
  */
 package com.solberix.activate.engine.check;
 
@@ -16,6 +17,7 @@
 import com.solberix.spider.conf.structure.config.session.RelationConfigurationSession;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,13 +41,13 @@
     }
 
     /**
-     * 删除关联表或关联字段已不存在的关联
+     * 删除关联表或关联字段已不存在的关联，以及两侧关联字段无法一一对应的关联
      */
     private void checkRelationAbsent(FieldSession fieldSession, RelationConfigurationSession spiderRelationConfigurationSession) {
         List<Relation> relations = spiderRelationConfigurationSession.getConfig().getRelations();
         Map<String, FieldInfo> fieldInfoMap = fieldSession.getAll();
-        // A relation is dropped when either side fails; an empty relation list gives an empty
-        // delete list.
+        // A relation is dropped when either side fails or when the two sides do not pair up; an
+        // empty relation list gives an empty delete list.
         List<Relation> absentRelation = relations.stream().filter(r -> isRelationAbsent(r, fieldInfoMap)).collect(Collectors.toList());
         // Called even when nothing is absent, with an empty list.
         spiderRelationConfigurationSession.deleteRelation(absentRelation);
@@ -61,7 +63,9 @@
             if (!isFieldValid(fieldInfoMap, relation.getPrimaryTableId(), relation.getPrimaryFieldId())) {
                 return true;
             }
-            return false;
+            // Compared last, so a relation with a missing table or field is already settled before
+            // its two id lists are held against each other.
+            return !isFieldPaired(relation.getAttachedFieldId(), relation.getPrimaryFieldId());
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("check relation error", e);
             // A relation whose check throws is logged and kept, not deleted.
@@ -82,8 +86,24 @@
                                      .collect(Collectors.toSet());
 
         // Every id must be present: with table fields {f1, f2}, ids [f1] pass but [f1, f3] fail;
-        // an empty id list always passes.
+        // an empty id list always passes here and is caught by isFieldPaired.
         return fieldIds.containsAll(relationFieldId.getIds());
 
     }
+
+    /**
+     * 检查两侧关联字段是否非空且数量一致
+     */
+    private boolean isFieldPaired(RelationFieldId attachedFieldId, RelationFieldId primaryFieldId) {
+        Collection<?> attachedIds = attachedFieldId.getIds();
+        Collection<?> primaryIds = primaryFieldId.getIds();
+        // A relation without any field joins nothing. Testing one side is enough, because the
+        // size comparison below rejects a relation that is empty on the other side only.
+        if (attachedIds.isEmpty()) {
+            return false;
+        }
+        // Every attached field needs its own primary field: [f1, f2] to [p1, p2] is fine, but
+        // [f1, f2] to [p1] leaves f2 without a partner.
+        return attachedIds.size() == primaryIds.size();
+    }
 }
